Opening the account-switch popup reads the saved credentials and the auto-login state from storage on whatever dispatcher starts the loading coroutine. If that is the main dispatcher, as a popup opened from the UI probably is, both storage reads block the UI thread. The loading should always run in the background, and the two reads should happen together, so the account list and the alert come from one consistent snapshot. The popup should then update exactly as it does today: the shared holder is filled, each entry is logged, the list is set up, and the alert is shown or hidden.

Today `invokeSuspend` is a straight-line body with no suspension point. It calls `WidgetUtils.loadCredentials` on the application context, stores the list in `credentials.element`, and logs each entry. It then launches `AccountListSetupCoroutine` on `Dispatchers.getMain()`. After that it calls `WidgetUtils.hasAutoLoggedAccounts` and launches either `ShowAlertCoroutine` or `HideAlertCoroutine`. The header comment says so plainly: only the loading happens on whatever dispatcher started this coroutine. The code never picks a dispatcher for that work. It even fetches `Dispatchers.getDefault()` into `defaultDispatcher` and never uses it. So the storage reads run wherever the caller happens to be.

That is the weakness. A popup is most likely opened from a click handler that launches into a lifecycle scope on the main dispatcher. In that case both `loadCredentials` and `hasAutoLoggedAccounts` run on the UI thread. There is a second, smaller problem. The two reads are separate and sit on either side of a launch. The list and the auto-login flag are therefore not read as one unit. If the stored accounts change between the two calls, the list could show one state while the alert reflects another.

I want the body to move its storage access onto `Dispatchers.getDefault()` and then come back to the original dispatcher for everything else. In this hand-rolled continuation style, that means turning `invokeSuspend` into a small state machine. The class gets an `int label` field. In state 0 it takes the application context, sets `label` to 1, and calls `BuildersKt.withContext(defaultDispatcher, block, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns the marker. On resumption, `invokeSuspend` runs again with `label` at 1. It runs `ResultKt.throwOnFailure` on the incoming result and takes the value as the loaded snapshot. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. Both paths then fall through to the shared tail.

The block passed to `withContext` needs its own suspend lambda. I will write it as a nested static class in the same style as the outer one: `extends SuspendLambda implements Function2`, a constructor taking the `Context` and a completion, plus `create` and `invoke` built the same way `LoadCredentialsCoroutine` builds them. Its body never suspends, so it needs no label. It calls `loadCredentials` and `hasAutoLoggedAccounts` back to back and returns both in a `kotlin.Pair`, with the flag boxed as a `Boolean`. `Pair` comes from the Kotlin standard library the file already depends on, so the new imports are only `kotlin.Pair` and `kotlin.coroutines.intrinsics.IntrinsicsKt`.

I considered leaving `hasAutoLoggedAccounts` in the outer tail and moving only `loadCredentials`. That would leave one storage read on the caller's thread and keep the split snapshot, so both calls go into the background block. I also considered launching the whole body on `Dispatchers.getDefault()` from the caller. That would push the decision onto every call site. It would also mean `credentials.element` is written from a worker thread while main-dispatcher coroutines read it. With `withContext`, the holder is written after resumption, back on the dispatcher that started the coroutine. That keeps the write next to the launches that read it.

The application context is still obtained with `activity.getApplicationContext()` and checked with `Intrinsics.checkNotNullExpressionValue`. This now happens once, in state 0, and the context is handed to the worker. The second lookup, which fed `appContext` just before the alert decision, goes away along with the `appContext` local. The alert branch now tests the unboxed flag from the snapshot instead of calling storage again. The `defaultDispatcher` local moves from the tail into state 0, where it is finally used. `switchMain` and the three launches keep their arguments and their order.

Ordering matters for `AccountListSetupCoroutine`. The comment says it fails on a null element, so the holder must be filled before that launch. In the new tail, `credentials.element = cachedCredentials` still comes before the logging loop and the first launch. The guarantee holds, and that comment stays true. The launch-returns-immediately comment and the exactly-one-alert comment also stay true. The file header does not: it says only the loading happens on the starting dispatcher. I will rewrite it to say that both storage reads run on the default dispatcher, and that the holder write, logging and launches happen after resuming.

Errors behave as before from the outside. If `loadCredentials` or `hasAutoLoggedAccounts` throws inside the block, `withContext` rethrows it into this coroutine. On resumption the failure arrives as the `value`, and `throwOnFailure` raises it, so the exception still propagates out of this coroutine. The holder stays unset and nothing is launched, which matches the old behaviour when `loadCredentials` threw. The one difference is when `hasAutoLoggedAccounts` throws. The old code had already launched `AccountListSetupCoroutine` by then. The new code launches nothing, because both reads happen before any launch. I think that is the better outcome, since the popup does not end up half-updated.

Cancellation also changes a little. `withContext` is cancellable. If the scope that started this coroutine is cancelled while storage is being read, the coroutine resumes with a cancellation failure and never launches the UI updates. Before, nothing could interrupt the body once it had started. There are no known callers that depend on the body running to completion after cancellation.

Take a concrete case. Storage holds two credentials, one of them auto-logged, and the coroutine is started on the main dispatcher. Today the main thread runs `loadCredentials` and gets a two-element list. It stores and logs both entries, queues the list setup, then runs `hasAutoLoggedAccounts`, gets true, and queues `ShowAlertCoroutine`. With the change, the main thread only fetches the context and suspends. A default-dispatcher thread reads the list and the flag and returns a pair of the two-element list and `true`. Back on main, the holder is set, two debug lines are logged, and the list setup and show-alert coroutines are queued in the same order as before. Now take empty storage with no auto-logged accounts. Before and after, the holder gets an empty list, nothing is logged, the adapter ends up empty, and `HideAlertCoroutine` is launched. Only the thread doing the reads differs.

The `invoke` method still calls `create(...).invokeSuspend(Unit.INSTANCE)`. That is fine for state 0: the first call may now return the suspended marker, and the machinery resumes the same instance later through `resumeWith`. The instance itself is passed to `withContext` as the continuation that carries that resumption, so the new `label` field lives on the instance that actually suspends. Nothing outside this file refers to the class's fields or constructor in a way that changes, because the public constructor and fields keep their signatures.

A test should pin down a few things. With a test main dispatcher and a spy or fake around `WidgetUtils`, both reads should happen off the starting thread, and each should happen exactly once. The holder should be non-null before `AccountListSetupCoroutine` runs. Show versus hide should follow the flag in the returned pair. A throwing `hasAutoLoggedAccounts` should propagate without launching anything. Cancelling the scope before the background work finishes should also launch nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads the saved credentials and then schedules the account-switch UI updates. It stores the
- * loaded list in the shared ObjectRef and logs each entry. It then launches
- * AccountListSetupCoroutine to fill the list view, and either ShowAlertCoroutine or
- * HideAlertCoroutine depending on whether auto-logged accounts exist. All three run in the
- * captured scope on the main dispatcher, so only the loading happens on whatever dispatcher
- * started this coroutine.
+ * Loads the saved credentials and then schedules the account-switch UI updates. The credential
+ * list and the auto-login state are read together on the default dispatcher, so storage is never
+ * touched on the dispatcher that started this coroutine. After resuming, it stores the loaded
+ * list in the shared ObjectRef and logs each entry. It then launches AccountListSetupCoroutine to
+ * fill the list view, and either ShowAlertCoroutine or HideAlertCoroutine depending on whether
+ * auto-logged accounts exist. All three run in the captured scope on the main dispatcher.
  */
 package login;
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.Unit;
+import kotlin.Pair;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -53,6 +55,7 @@
      */
     public final CoroutineScope scope;
     public final View rootView;
+    int label;
 
     public LoadCredentialsCoroutine(Ref.ObjectRef credentials, FragmentActivity activity,
             CoroutineScope scope, View rootView, Continuation completion) {
@@ -65,12 +68,34 @@
 
     @Override
     public Object invokeSuspend(Object value) {
-        Context appContext;
-        ResultKt.throwOnFailure(value);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object loaded;
+        switch(this.label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                Context context = this.activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                // Both storage reads happen off the starting dispatcher and in one pass, so the
+                // list and the auto-login flag describe the same stored state.
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                this.label = 1;
+                loaded = BuildersKt.withContext(defaultDispatcher, (Function2)(new ReadStoredAccountsCoroutine(context, null)), this);
+                if (loaded == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(value);
+                loaded = value;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        Pair snapshot = (Pair)loaded;
+        ArrayList cachedCredentials = (ArrayList)snapshot.getFirst();
+        boolean autoLogged = (Boolean)snapshot.getSecond();
         FragmentActivity activity = this.activity;
-        Context context = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        ArrayList cachedCredentials = WidgetUtils.loadCredentials(context);
         // The holder must be filled before AccountListSetupCoroutine is launched, since that
         // coroutine fails on a null element.
         this.credentials.element = cachedCredentials;
@@ -84,18 +109,14 @@
             Log.d("t", "showSwitchLoginFragmentPopup: credential=" + credential);
         }
 
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher switchMain = Dispatchers.getMain();
         View root = this.rootView;
         // Launch returns immediately; the list setup and the alert update are queued on the main
         // dispatcher and this body does not wait for them.
         BuildersKt.launch(this.scope, switchMain, CoroutineStart.DEFAULT, (Function2)(new AccountListSetupCoroutine(root, activity, this.credentials, null)));
-        activity = this.activity;
-        appContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // Exactly one of the two alert coroutines is launched, so the alert's earlier visibility
         // is overwritten either way.
-        if (WidgetUtils.hasAutoLoggedAccounts(appContext)) {
+        if (autoLogged) {
             BuildersKt.launch(this.scope, switchMain, CoroutineStart.DEFAULT, (Function2)(new ShowAlertCoroutine(this.rootView, null)));
         } else {
             BuildersKt.launch(this.scope, switchMain, CoroutineStart.DEFAULT, (Function2)(new HideAlertCoroutine(this.rootView, null)));
@@ -114,4 +135,35 @@
     public Object invoke(Object p1, Object p2) {
         return ((LoadCredentialsCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the stored credentials and the auto-login state together and returns them as a Pair
+     * of the credential list and a Boolean. Meant to run on the default dispatcher.
+     */
+    static final class ReadStoredAccountsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Context context;
+
+        ReadStoredAccountsCoroutine(Context context, Continuation completion) {
+            super(2, completion);
+            this.context = context;
+        }
+
+        @Override
+        public Object invokeSuspend(Object value) {
+            ResultKt.throwOnFailure(value);
+            ArrayList storedCredentials = WidgetUtils.loadCredentials(this.context);
+            boolean autoLogged = WidgetUtils.hasAutoLoggedAccounts(this.context);
+            return new Pair(storedCredentials, Boolean.valueOf(autoLogged));
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation completion) {
+            return new ReadStoredAccountsCoroutine(this.context, completion);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return ((ReadStoredAccountsCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
